The help-topic screen loads its text with code that is harder to follow than it needs to be. The fallback error message is built by a doubling loop that only yields 128 lines once you work the arithmetic out. The cursor is closed only on the happy path. The row count is checked in a roundabout way. The "back to help list" navigation is written out twice. I want the same behaviour, the same fallback text and the same navigation, expressed directly, so the next person can read what the screen does at a glance.

Today `onCreateView` reads `helpPosition` from the activity, clears it, and turns it into a string with `String.valueOf(mPosition)`. That conversion is written twice: once for `countWhere` and once for the `rawQuery` argument array. Both calls must use the same id. Keeping them as two separate expressions invites someone to change one and not the other, for example by formatting the number differently. I want to compute the id string once, as `helpId`, right after the position is taken, and pass that value to both calls. That keeps the existing quirk on purpose: with no prior tap the position is null, `helpId` becomes the text "null", and the lookup behaves exactly as it does now.

The fallback text is the most awkward piece. It starts as "Ошибка индекса помощи" and then runs `helpText += "\n"+helpText` seven times inside a bare block. The comment has to explain that this doubles 1 to 2, 4 and so on up to 128 copies. The result is simply 128 copies of the message joined by newlines. Each round concatenates the current text, a newline and the current text again, so no round ever produces a leading or trailing newline. I want the code to state that directly: a named constant for the message, a named count of 128, and a join of `Collections.nCopies` with "\n". For the separator join I use `TextUtils.join` rather than `String.join`. On Android, `String.join` only exists on newer API levels, and the app probably targets older devices too. `TextUtils` has been part of the platform from the start and takes any `Iterable`. I could use a hand-written `StringBuilder` loop instead, but that only trades one loop for another. The point here is to make the shape of the text readable.

I checked that the two forms give identical strings. After one round the old loop yields "M\nM". After two rounds it yields "M\nM\nM\nM", and so on. After seven rounds there are 2^7 = 128 copies with 127 newlines between them. `TextUtils.join("\n", Collections.nCopies(128, M))` yields the same 128 copies with 127 separators. The text shown for a missing topic therefore stays the same character for character.

The cursor handling has two idioms I want to replace. First, the cursor is opened inside a `try` but closed by a plain `cursor.close()` at the end of that block. If `moveToFirst`, `getCount` or `getString` throws, the empty `catch` swallows the exception and the cursor is never closed. `Cursor` is `Closeable`, so try-with-resources expresses "close on every path" without extra code. I keep the `catch (Exception e)` exactly as empty as it is, because swallowing failures and falling back to the error text is the screen's current contract. Second, the nested `if (cursor.moveToFirst())` followed by `if (cursor.getCount() == 1)` reads as if the order mattered. I fold it into one condition, `cursor.getCount() == 1 && cursor.moveToFirst()`. A count of exactly one guarantees that `moveToFirst` succeeds. When the count is zero or two, the old code either skipped at `moveToFirst` or at the count check. The new code skips at the count check in both cases, and `moveToFirst` is not even called. In every case `helpText` is assigned only when exactly one row matches, so the comment about the error message staying otherwise remains true and moves along with the condition.

I considered dropping the `countWhere` pre-check, since the query itself can tell whether a row exists. That would change when `countWhere` is called and what happens if it throws: today it runs outside the `try`, so its failure probably propagates. That is a behaviour question, not an idiom question, so the pre-check and its comment stay as they are.

The navigation back to `HelpFragment` appears twice, once in an anonymous `View.OnClickListener` and once in `onBackPressed`, both doing `replaceFragment(new HelpFragment())`. I pull that into one private method, `returnToHelp`, and call it from both places. The click listener becomes a lambda, `v -> returnToHelp()`. The listener interface has a single method, and the project is on AndroidX, so Java 8 lambdas are almost certainly available. The method is private, so nothing outside the class depends on it. `onBackPressed` keeps its signature because `FirstActivity.BackPressedListener` requires it.

The new constants are private static fields. Callers only construct the fragment with `new HelpInfoFragment()` and hand it to `replaceFragment`, and that keeps working since the public constructor and the public fields `rootView`, `infoText`, `backButton` and `database` are untouched. Two imports are needed: `android.text.TextUtils` and `java.util.Collections`. `View` stays imported because `rootView` and `onCreateView` still use it.

Two examples cover the behaviour. Suppose `helpPosition` is 3 and the help table has exactly one row with h_id 3. The old code produced "3" twice, `countWhere` returned 1, `moveToFirst` succeeded, the count was 1, and the row's h_text was shown. The new code produces "3" once and uses it for both calls, the count is 1, the single condition passes, and the same h_text is shown. Now suppose the position is null. Both old and new code look up the id "null". `countWhere` probably returns 0, the query is skipped, and the screen shows the 128-line error text, the same text in both versions.

The remaining edge case is a read failure while the cursor is open. Previously the exception was swallowed and the cursor leaked. Now it is swallowed and the cursor is closed. The displayed text is the fallback in both versions, because `helpText` is only replaced after `getString` returns.

A test should pin down a few things. The fallback string should equal the old doubling result exactly, with 128 copies, 127 newlines, and no leading or trailing newline. A topic with exactly one matching row should show its text, and a topic with two matching rows should still show the fallback. The back button and the back key should both replace the fragment with a `HelpFragment`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.brasavel.android.FirstActivity;
 import com.brasavel.android.R;
 
+import java.util.Collections;
+
 public class HelpInfoFragment extends Fragment implements FirstActivity.BackPressedListener {
 
     public View rootView;
@@ -29,6 +32,10 @@
     public Button backButton;
 
     public CalibrationStore database;
+
+    // Shown when the help row cannot be loaded, repeated once per line.
+    private static final String HELP_INDEX_ERROR = "Ошибка индекса помощи";
+    private static final int HELP_INDEX_ERROR_COPIES = 128;
 
     public HelpInfoFragment() {
     }
@@ -48,47 +55,39 @@
         // String.valueOf then gives the text "null" as the id.
         Integer mPosition = ((FirstActivity)getActivity()).helpPosition;
         ((FirstActivity)getActivity()).helpPosition = null;
+        String helpId = String.valueOf(mPosition);
 
         Context context = getContext();
         database=new CalibrationStore(context);
-        int dataExists = database.countWhere("help", "h_id", String.valueOf(mPosition));
-        String helpText = "Ошибка индекса помощи";
-        {
-            // Each of the seven rounds appends a newline and the whole current text, doubling it:
-            // 1 copy becomes 2, 4 and so on up to 128 copies of the message.
-            for(int i=0;i<7;i++)
-                helpText += "\n"+helpText;
-        }
+        int dataExists = database.countWhere("help", "h_id", helpId);
+        // The fallback is 128 copies of the message, one per line.
+        String helpText = TextUtils.join("\n", Collections.nCopies(HELP_INDEX_ERROR_COPIES, HELP_INDEX_ERROR));
         // The query runs only when countWhere finds at least one help row with this h_id.
         if (dataExists!=0) {
-            try {
-                Cursor cursor = CalibrationStore.db.rawQuery("SELECT h_text FROM help WHERE h_id = ?", new String[]{String.valueOf(mPosition)});
-                if (cursor.moveToFirst()) {
-                    // Text is taken only when exactly one row matches; otherwise the error message
-                    // stays.
-                    if (cursor.getCount() == 1) {
-                        helpText = cursor.getString(0);
-                    }
+            // The cursor is closed on every path, also when reading it throws.
+            try (Cursor cursor = CalibrationStore.db.rawQuery("SELECT h_text FROM help WHERE h_id = ?", new String[]{helpId})) {
+                // Text is taken only when exactly one row matches; otherwise the error message
+                // stays.
+                if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    helpText = cursor.getString(0);
                 }
-                cursor.close();
             } catch (Exception e) {
             }
         }
         // Either the loaded text or the fallback message is set here, so the view is never left
         // empty.
         infoText.setText(helpText);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((FirstActivity)getActivity()).replaceFragment(new HelpFragment());
-            }
-        });
+        backButton.setOnClickListener(v -> returnToHelp());
         return rootView;
     }
 
     @Override
     public void onBackPressed() {
+        returnToHelp();
+    }
+
+    // Back, by button or key, returns to the list of help topics.
+    private void returnToHelp() {
         ((FirstActivity) getActivity()).replaceFragment(new HelpFragment());
     }
 
